On the expert detail page the entry's text is always shown in full, however long it is. A long introduction takes up most of the page, and the reader has to scroll past all of it to reach whatever follows. Long text should start shortened, with a visible hint that there is more. A tap on the text should show all of it, and another tap should shorten it again. Short text should look exactly as it does now. The reader's choice should survive a page refresh and a recreation of the screen, such as a rotation.

The present code treats the entry's text as all or nothing. When there is no content the view goes to GONE; otherwise it is made VISIBLE and receives bean.getContent() through a plain setText. Nothing between those two outcomes looks at how long the text is, so a one-line greeting and a full biography get the same treatment. The page therefore grows with whatever was written, and the reader has no say in it.

The need sits in that single setText call. The visibility handling around it is fine and I want to leave it alone: empty content should still remove the view. I only replace what happens once there is something to show, by handing the text view to a helper that decides between the whole text and a shortened form.

The obvious platform route is setMaxLines with an end ellipsis. I prefer not to rely on it, because whether the text overflows is only known after layout, so the hint would need a second pass, and an ellipsis alone does not tell anyone that tapping does something. Cutting the string myself gives an answer before the view is measured, and lets me put a short label right after the cut.

Counting characters alone is not enough, though. Ten short lines of ten characters each make only 109 characters including line breaks, yet they take ten rows. So the fold point is the earlier of two limits: 140 characters, or the sixth line break. Those ten lines are cut at index 65, just before the sixth break, which leaves six lines on screen with the label at the end of the last one.

Hiding a tiny remainder would be silly, since the label itself takes room. If 20 characters or fewer would be hidden, the text stays whole. Content of 160 characters is shown complete, because exactly 20 would be left over, while content of 161 characters is cut at 140. Seven lines of ten characters come to 76 characters, and only 11 would be hidden after the sixth line, so that text also stays as it is.

For a plain paragraph of 300 characters the difference is easy to state. Today the view receives all 300. With the fold it first receives the first 140 followed by "… 展开全文". After a tap it receives all 300 followed by a line break and "收起", and a second tap brings the short form back.

A cut at a fixed index can land in the middle of a surrogate pair, which matters for emoji and rarer characters. When the last kept character is a high surrogate I move the cut back by one, so the preview never ends in half a symbol. That check comes after the test on the remainder, so it cannot turn a text that should stay whole into a folded one.

I make the whole text view the tap target instead of only the label. A clickable span would need a link movement method on the view and would give a small target on a phone. The label still has to look like something to tap, so it takes the text view's own link colour. That avoids inventing a colour or needing a new resource. It does assume the theme defines a link colour, which the platform themes do.

The open or folded choice belongs to the activity, not to the bean. A refresh reruns init and ends in a new bean being laid out, so a flag held in a field carries over without extra work. For recreation I write the flag in onSaveInstanceState and read it back in onCreate before setContentView. Text is only laid out once the detail response has been handled, which happens later, so the flag is in place by then.

A refresh can also bring back shorter content than before. The view would then still carry the tap listener from the longer text and react to touches for no reason. I keep a second flag that says whether folding has been attached, and only in that case remove the listener and make the view non-clickable again. Text that never needed folding leaves the view's click settings untouched, so whatever the layout declares for it still holds.

Folding raises a scrolling question. Someone who has read a long text to the end taps near the bottom, and the view suddenly becomes much shorter. The reader could be left further down the page than intended. After folding I ask for the text's rectangle to be brought on screen, and I do it from a posted runnable so the new height has been laid out by then. If the text is not inside a scrolling parent, the request simply has no effect.

The folding never changes the bean itself. Its content is probably also what the share text is built from, and a shortened string with a label in it must not leak there. The helper reads bean.getContent() each time and builds a separate display string, so anything else that reads the bean keeps getting the full text. The two labels are literals in the page's own language; they could move to string resources later, but that reaches beyond this class.

One thing still has to be checked in the layout: if the content view already sets a maximum number of lines, the expanded text would be clipped and the closing label with it. I think that is unlikely, given that the code hands it the full text today.

A test should pin the fold position at the edges: 160 and 161 characters, the ten-line and seven-line texts, and an emoji straddling index 140. On the activity it is worth checking that two taps return to the first display, that an opened text is still open after a refresh and after recreation, and that a refresh from long to short content leaves no tap behaviour behind. Empty content must still hide the view.

@@ -6,15 +6,21 @@
  * dismissed. The bean field is set first in loadLayoutData and then read by loadUser, loadShare
  * and the share click listener. A refresh reruns init, and a share result triggers a report for
  * the same id.
+ * Long entry text starts folded. A tap on it switches between the folded and the full text, and
+ * the choice is kept over a refresh and over a recreation of the activity.
  */
 package com.dratabex.page.expertad;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,15 +68,45 @@
      */
     private int id = -1;
 
+    /**
+     * Folded text ends after this many characters or before this many line breaks, whichever comes
+     * first.
+     */
+    private static final int CONTENT_FOLD_LENGTH = 140;
+    private static final int CONTENT_FOLD_LINES = 6;
+    /**
+     * Text is not folded when this many characters or fewer would be hidden.
+     */
+    private static final int CONTENT_FOLD_REST = 20;
+    private static final String STATE_CONTENT_OPEN = "content_open";
+    /**
+     * True while the reader has long text opened. It only matters for text that can be folded.
+     */
+    private boolean contentOpen = false;
+    /**
+     * True while the content view carries the tap listener set by loadContentText.
+     */
+    private boolean contentFoldable = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setAddViewAnim(true);
+        // Restored before the page is built, so the text is laid out the way the reader left it.
+        if (savedInstanceState != null)
+            contentOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false);
         setContentView(R.layout.activity_expertad_content);
         // The page stays in its loading state until doGetContent's handler reports success and
         // calls dismLoad.
         showLoad(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_OPEN, contentOpen);
     }
 
     @Override
@@ -161,7 +197,7 @@
             content.setVisibility(View.GONE);
         } else {
             content.setVisibility(View.VISIBLE);
-            content.setText(bean.getContent());
+            loadContentText(content);
         }
 
 
@@ -186,6 +222,87 @@
         //加载分享
         loadShare();
 
+    }
+
+    /**
+     * Shows the bean's content, folded or full. The bean keeps the complete text, only the
+     * displayed copy is cut and labelled.
+     */
+    private void loadContentText(final TextView content)
+    {
+        String text = bean.getContent();
+        int end = getContentFoldEnd(text);
+        if (end == text.length())
+        {
+            content.setText(text);
+            // A refresh can replace long text with short text, so the old tap listener is removed.
+            if (contentFoldable)
+            {
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                contentFoldable = false;
+            }
+            return;
+        }
+
+        contentFoldable = true;
+        SpannableStringBuilder show = new SpannableStringBuilder();
+        if (contentOpen)
+            show.append(text).append("\n");
+        else
+            show.append(text.substring(0, end)).append("… ");
+        int labelStart = show.length();
+        show.append(contentOpen ? "收起" : "展开全文");
+        // The label uses the link colour of the text view, so it reads as something to tap.
+        show.setSpan(new ForegroundColorSpan(content.getLinkTextColors().getDefaultColor()), labelStart, show.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        content.setText(show);
+        content.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                contentOpen = !contentOpen;
+                loadContentText(content);
+                if (!contentOpen)
+                    scrollToContent(content);
+            }
+        });
+    }
+
+    /**
+     * Returns the index at which the text is cut when folded, or the text's length when it is
+     * short enough to be shown whole.
+     */
+    private int getContentFoldEnd(String text)
+    {
+        int end = Math.min(text.length(), CONTENT_FOLD_LENGTH);
+        int lines = 0;
+        for (int i = 0; i < end; i++)
+        {
+            if (text.charAt(i) == '\n' && ++lines == CONTENT_FOLD_LINES)
+                end = i;
+        }
+        if (text.length() - end <= CONTENT_FOLD_REST)
+            return text.length();
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return end;
+    }
+
+    /**
+     * Brings the folded text back on screen. Posted, so that the smaller height is laid out first.
+     */
+    private void scrollToContent(final TextView content)
+    {
+        content.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                content.requestRectangleOnScreen(new Rect(0, 0, content.getWidth(), content.getHeight()));
+            }
+        });
     }
 
     @Override
